The hex-formatting helpers in Tool are on hot paths: the SMS and other packet code dumps whole buffers through printHexBytes for every message. Today every byte goes through two Integer.toHexString calls, and each dump also builds a reversed buffer, reverses it and upper-cases the result. The same pattern repeats in getBytesString, both getHexBytesString forms, getHexBytesStringInLittle and the console dump helpers. Make these helpers cheap per byte while producing exactly the same text as now. One small visible difference is acceptable: printHexBytesStringForDebug prints nothing, rather than a partial dump, when its range runs past the array.

getBytesString, getHexBytesString(byte[]) and the printHexBytes dumps all work the same way. It walks the array from its last byte to its first. For each byte it appends Integer.toHexString of the low nibble and then of the high nibble, calls StringBuffer.reverse on the whole thing and finally toUpperCase. The reverse is what turns "low, high, from the back" into "high, low, from the front". So for every byte there are two short-lived Strings from Integer.toHexString, two appends on a synchronized StringBuffer, and then a full extra pass for reverse and another for toUpperCase, which allocates a second copy. The buffer starts at the default capacity, so for a packet of a few hundred bytes it also grows several times.

These helpers are not cold. printHexBytes(byte[],String) is called on SMS sources in the data service layer, and getHexBytesString and its relatives turn up wherever packets are logged or shown. With debug logging on, every message pays this cost. None of it is needed to produce the output.

The fix I want is a single table of the sixteen upper-case hex digits, indexed by nibble value. With it, each byte becomes two array lookups written in output order: high nibble first, then low. That removes the per-nibble String allocations, the reverse pass and the toUpperCase pass in one go. Because the table already holds 'A' to 'F', the output stays upper case without any later conversion. I'll put the table next to two small private helpers right after the static initialiser. One helper appends the two digits of a byte to a StringBuilder. The other turns a byte range into a String through a pre-sized char array. These and one private dump builder are the only new names, and they are private, so no caller has to change.

I also considered one shared helper with a "reversed" flag, to match the existing loop shape. That would keep the odd back-to-front loops alive for no benefit. Every reversal here is just a roundabout way to write bytes in forward order, so writing them forward is clearer and cheaper. The little-endian method is the one exception. There the byte order really is reversed, so its loop keeps running from len-1 down to 0, but it writes straight into a char array.

Getting the output identical means working out what each reversal actually produces. For getBytesString and getHexBytesString(byte[]), reversing "low, high, from the back" gives "high, low, from the front", which is just the range helper over the whole array. Take {0x12, (byte)0xAB}. Today the loop builds "ba21", reverses it to "12ab" and upper-cases it to "12AB". The new code writes '1','2','A','B' directly and gives "12AB". getBytesString keeps its early "null" return for a null array. getHexBytesString(byte[]) keeps throwing NullPointerException on null, because it reads b.length to call the helper just as the old loop did.

printHexBytes(byte[],String) and printHexBytes_trace need more care because of the separators. Within each byte's segment the old loop appends low, high, then a space if i%16==0, then "\n\r" if i%32==0, and then reverses the whole buffer. Reversing a segment flips the order inside it. So walking forward, for each index the output is "\r\n" when i%32==0, then a space when i%16==0, then the high digit and then the low digit. For {0x12, (byte)0xAB} today's buffer is "ba21 \n\r", which reverses to "\r\n 12ab" and is logged as "\r\n 12AB" after the description and a space. The new forward loop emits "\r\n", ' ', "12", "AB", the same text. Only the hex part was ever upper-cased; the description was concatenated untouched, and that stays so. Both methods share one private dump builder, and each keeps its own level, debug or trace.

printHexBytes(byte[],int) has a slightly different layout: a space before every byte and a '\n' before every sixteenth byte. Working through the reversal the same way, its segment "low, high, space, optional newline" becomes "optional newline, space, high, low" in forward order. For the same two bytes and a length of 2, today's buffer "ba 21 \n" reverses to "\n 12 ab", and "\n 12 AB" goes to standard error. The new loop appends "\n", " 12", " AB", giving the same line. It still prints only after the whole string is built, as before.

getHexBytesString(byte[],int,int) already runs forward, high nibble first, so it becomes a plain call to the range helper. getHexBytesStringInLittle keeps its reverse byte order and writes high then low for each byte. For {0x12, (byte)0xAB} at offset 0 with length 2 it gives "AB12" now and after.

Non-positive lengths need a check. A pre-sized char array of len*2 would throw NegativeArraySizeException for a negative len. The current loops simply never run and return "". The range helper therefore returns "" for len<=0, and the little-endian method widens its len==0 check to len<=0. For 0 this changes nothing, and for negatives it keeps today's empty result. Out-of-range offsets still fail with ArrayIndexOutOfBoundsException on the first bad index, the same exception type as today. Since none of these methods published partial results, the only difference is the work done before the throw.

printHexBytesStringForDebug is the one place where the behaviour visibly shifts. Today it calls the three-argument getHexBytesString once per byte, building a one-byte String each time, and prints as it goes, with a println before every sixteenth byte and one at the end. I want to build the same text in one StringBuilder, using the platform line separator where println was used, and print it in one go. The visible text is the same for valid ranges. If the range runs past the array, the exception now comes before anything is printed rather than after a partial dump. This is a debug aid, so I accept that and mention it in the task.

Other parts of the program rely on the public signatures, for example getLong and getInt in the data service and EIObject stubs, and setValue and shiftByte in the panels and statistics thread. None of those methods are touched. Every public name, parameter list and return value stays as it is. I also leave getIPInHex, getIPString and the rest of the class alone: they deal with a handful of bytes and are not where the dumps spend their time.

A test should pin the exact strings rather than just checking that they look like hex. For getBytesString and both getHexBytesString forms it should check bytes whose high bit is set, such as 0xAB, 0x80 and 0xFF, and getBytesString(null) should still return "null". getHexBytesStringInLittle should give "AB12" for the example above and "" for lengths 0 and -1. For the dumps, a 33-byte array should show "\r\n " at index 0, a bare space at index 16, and "\r\n " again at index 32. printHexBytes(b,17) should put a '\n' before bytes 0 and 16 and a space before every byte. Ideally the test compares against the output of the current implementation, captured once, for a range of random arrays.

I use StringBuilder instead of StringBuffer for the new internals. None of these builders leave the method, so the synchronization buys nothing. I keep the file's brace style, tabs and compact spacing so the new code reads like the rest of the class.

@@ -31,6 +31,55 @@
 		log=Logger.getLogger("watch_log");
 	}
 	/**
+	 * upper case hex digits, indexed by nibble value
+	 */
+	private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7',
+		'8','9','A','B','C','D','E','F'};
+	/**
+	 * append the two upper case hex digits of a byte, high nibble first.
+	 * @param sb target builder
+	 * @param v the byte
+	 */
+	private static void appendHex(StringBuilder sb,byte v){
+		sb.append(HEX_DIGITS[(v>>4)&0x0f]);
+		sb.append(HEX_DIGITS[v&0x0f]);
+	}
+	/**
+	 * convert a byte range to upper case hex, two digits per byte,
+	 * high nibble first, in array order.
+	 * @param b byte array
+	 * @param offset offset
+	 * @param len length, nothing is converted if it is not positive
+	 * @return hex string
+	 */
+	private static String toHex(byte[] b,int offset,int len){
+		if(len<=0)
+			return "";
+		char[] out=new char[len*2];
+		int j=0;
+		for(int i=0;i<len;i++){
+			int v=b[offset+i];
+			out[j++]=HEX_DIGITS[(v>>4)&0x0f];
+			out[j++]=HEX_DIGITS[v&0x0f];
+		}
+		return new String(out);
+	}
+	/**
+	 * build the block layout used by the log dumps:
+	 * "\r\n" before every 32nd byte and a space before every 16th byte.
+	 * @param b byte array
+	 * @return formatted hex dump
+	 */
+	private static String hexDump(byte[] b){
+		StringBuilder sb=new StringBuilder(b.length*2+(b.length/16+1)*3);
+		for(int i=0;i<b.length;i++){
+			if(i%32==0) sb.append("\r\n");
+			if(i%16==0) sb.append(' ');
+			appendHex(sb, b[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * compare given data,if the data different,the method 
 	 * will return the first different position,or -1 
 	 * indicates no different.
@@ -275,48 +324,37 @@
 		if(b==null){
 			return "null";
 		}
-		StringBuffer sb=new StringBuffer();
-		for(int i=b.length-1;i>=0;i--){
-			sb.append(Integer.toHexString(b[i]&0x0f));
-			sb.append(Integer.toHexString((b[i]&0xf0)>>4));
-		}
-		sb.reverse();
-		return sb.toString().toUpperCase();
+		return toHex(b, 0, b.length);
 	}
 	public static String getHexBytesString(byte[] b){
-		StringBuffer sb=new StringBuffer();
-		for(int i=b.length-1;i>=0;i--){
-			sb.append(Integer.toHexString(b[i]&0x0f));
-			sb.append(Integer.toHexString((b[i]&0xf0)>>4));
-		}
-		sb.reverse();
-		return sb.toString().toUpperCase();
+		return toHex(b, 0, b.length);
 	}
 	public static String getHexBytesString(byte[] b,int offset, int len){
-		StringBuffer sb=new StringBuffer();
+		return toHex(b, offset, len);
+	}
+	public static void printHexBytesStringForDebug(byte[] b,int offset, int len){
+		String nl=System.getProperty("line.separator");
+		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<len;i++){
-			sb.append(Integer.toHexString((b[offset + i]&0xf0)>>4));
-			sb.append(Integer.toHexString(b[offset + i]&0x0f));
-		}
-		return sb.toString().toUpperCase();
-	}
-	public static void printHexBytesStringForDebug(byte[] b,int offset, int len){
-		for(int i=0;i<len;i++){
-			if(i%16==0) System.out.println();
-			System.out.print(" "+getHexBytesString(b, offset + i, 1));
-		}
-		System.out.println();
+			if(i%16==0) sb.append(nl);
+			sb.append(' ');
+			appendHex(sb, b[offset + i]);
+		}
+		sb.append(nl);
+		System.out.print(sb);
 	}
 	
 	public static String getHexBytesStringInLittle(byte[] b,int offset, int len){
-		if (len == 0)
+		if (len <= 0)
 			return "";
-		StringBuffer sb=new StringBuffer();
+		char[] out=new char[len*2];
+		int j=0;
 		for(int i= len -1;i >= 0;i--){
-			sb.append(Integer.toHexString((b[offset + i]&0xf0)>>4));
-			sb.append(Integer.toHexString(b[offset + i]&0x0f));
-		}
-		return sb.toString().toUpperCase();
+			int v=b[offset + i];
+			out[j++]=HEX_DIGITS[(v>>4)&0x0f];
+			out[j++]=HEX_DIGITS[v&0x0f];
+		}
+		return new String(out);
 	}
 	/**
 	 * print byte array to a hex string
@@ -326,26 +364,10 @@
 		printHexBytes(b, "");
 	}
 	public static void printHexBytes(byte[] b,String description){
-		StringBuffer sb=new StringBuffer();
-		for(int i=b.length-1;i>=0;i--){
-			sb.append(Integer.toHexString(b[i]&0x0f));
-			sb.append(Integer.toHexString((b[i]&0xf0)>>4));
-			if(i%16==0) sb.append(' ');
-			if(i%32==0) sb.append("\n\r");
-		}
-		sb.reverse();
-		log.debug(description+" "+sb.toString().toUpperCase());
+		log.debug(description+" "+hexDump(b));
 	}
 	public static void printHexBytes_trace(byte[] b,String description){
-		StringBuffer sb=new StringBuffer();
-		for(int i=b.length-1;i>=0;i--){
-			sb.append(Integer.toHexString(b[i]&0x0f));
-			sb.append(Integer.toHexString((b[i]&0xf0)>>4));
-			if(i%16==0) sb.append(' ');
-			if(i%32==0) sb.append("\n\r");
-		}
-		sb.reverse();
-		log.trace(description+" "+sb.toString().toUpperCase());
+		log.trace(description+" "+hexDump(b));
 	}
 	public static void printDebugMsg(Object msg){
 		log.debug(msg);
@@ -373,15 +395,13 @@
 	 * @param length length need to print
 	 */
 	public static void printHexBytes(byte[] b,int length){
-		StringBuffer sb=new StringBuffer();
-		for(int i=length-1;i>=0;i--){
-			sb.append(Integer.toHexString(b[i]&0x0f));
-			sb.append(Integer.toHexString((b[i]&0xf0)>>4));
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<length;i++){
+			if(i%16==0) sb.append('\n');
 			sb.append(' ');
-			if(i%16==0) sb.append('\n');
-		}
-		sb.reverse();
-		System.err.println(sb.toString().toUpperCase());
+			appendHex(sb, b[i]);
+		}
+		System.err.println(sb.toString());
 	}
 	/**
 	 * return a copy of the source without its first shift bytes
